The database upgrade test says that carried-over rows belong to their user, but the older database it prepares holds only one user. An upgrade that gave every alarm, family member and night to the logged-in user, or dropped everyone else, would still pass. The family check also ignores duplicates, because it reads only the first member. Have the older file hold two users with different data, and check that each one keeps exactly their own alarm and family member, their own night, and their own name and token. The login that opens the dashboard stays the same.

The test prepares an older database with one row in profils and one row each in alarm, family and sleep, all carrying the same account id. After the launch it looks the user up by email and reads the three kinds of rows back for that user. The comment above those reads says they show the rows belong to the user, and the class description makes the same promise.

That promise cannot be tested with a single user. When only one id exists in the older file, an upgrade that copies the owner column faithfully and an upgrade that overwrites it with the id of whoever is logged in produce the same database. The fault is in the test's own setup: its data cannot tell right from wrong on the very point it claims to check.

Take an upgrade that stamps every row with the logged-in account's id. Today the file has one alarm at "7:45"; it is stamped with the id it already had, the list has size 1, the time matches, and the test passes. With a second user whose alarm is at "6:30", the same faulty upgrade gives the first user two alarms. The size check then expects 1, gets 2, and fails with that user's email in the message.

A second faulty upgrade is one that carries over only the first profile it finds. At present that profile is the only one, so nothing is lost and every check passes. With two profiles in the file, the lookup of old-second@example.com returns nothing and the non-null check fails. An older install that several people had used is exactly where such a loss would hurt.

There is a smaller gap in the family check. It takes element 0 of the list and compares the name with "Leo", while the alarm check also asserts a size of 1. If the upgrade inserted Leo twice, element 0 would still be Leo and the test would pass. I want the family list held to a size of 1 as well, since counting is part of saying that a user has exactly their own rows. It also turns an empty list into a readable failure instead of an index exception.

I considered keeping one real user and adding a stray alarm under an invented id, then asserting that the first user does not see it. That catches the stamping fault, but it says nothing about whether the other user's data survives, and an owner with no profile is a state an older install would hardly leave. A full second account is the more honest fixture, and its token can come from the server just as the first one's does.

I also considered opening the new database directly and comparing the owner columns. That would tie the test to the current table layout, whereas the present checks go through the DAOs, which is how the rest of the app reads the data. Staying with the same DAO calls keeps the test about what a user would find after upgrading.

With two users, the four inserts and the group of checks are each needed twice. Copying them would invite the copies to drift apart, so I put the inserts in one helper and the checks in another, each taking the values that differ. The first user keeps every value used now: alarm id 1, family id 7 with member id 70, night "s1", 7.5 hours. Deriving the member id as ten times the family id, and the night id from the alarm id, reproduces those values and gives 80 and "s2" for the second user.

The second user's values must differ wherever a check looks. The name is Petra, the alarm is at "6:30", the family member is Mia and the night is 6.25 hours. The night is compared within 0.01, so 6.25 and 7.5 cannot be confused. Gender, birthday, size and weight can stay shared, because none of the checks read them.

The sleep check keeps its current form, since it asks only for the last night of a user. If the second night were wrongly stamped with the first id, the second user would have no night at all, so the check for that user fails even without a count. Each row having one owner is what makes checking both users enough here.

The stored login stays that of the first account, and the dashboard check remains the last step. That leaves the second user as someone who is in the database but not logged in, which is the interesting position: their rows must survive without the login helping them. Two points still have to be checked against the app: that the upgrade is meant to carry over every profile, which the class description suggests but does not say outright, and that logging in adds no family member of its own. If either turns out otherwise, the new checks will show it on the first run.

What the test should pin down, then, is that for each of the two emails the user exists with the right name and token, has one alarm at the right time, has one family member with the right name, and has the right last night. Every check made today for the first user remains, with the email added as a message so that a failure says whose data went astray. The descriptions at the top of the file and on the class speak of a single account, so they have to speak of two users as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that sets up what an older install left behind, then launches the app and
- * checks the upgrade. It creates the account on the server, copies a database file from the test
- * assets to the older name and inserts rows tied to that account's id. It also stores the older
- * login preferences. The launch must create the current database, delete the older file and carry
- * its rows over, readable through the DAOs, before the dashboard shows.
+ * checks the upgrade. It creates two accounts on the server, copies a database file from the test
+ * assets to the older name and inserts rows tied to each account's id. It also stores the older
+ * login preferences, those of the first account. The launch must create the current database,
+ * delete the older file and carry its rows over, each to its own user and readable through the
+ * DAOs, before the dashboard shows.
  */
 package com.landato.wellnesscoach.jobs;
 
@@ -41,7 +42,7 @@
 /**
  * J45: the database of an older version of the app (landato.sqlite, read as 1.0.0) is patched
  * into this version's database (landato_1.0.sqlite) when the app starts, and then removed; the
- * login it held opens the dashboard, and its rows belong to that user.
+ * login it held opens the dashboard, and each of its users keeps their own rows and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J45DatabaseUpgradeTest {
@@ -52,15 +53,39 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /**
+     * Writes one user into the older database, with an alarm, a family member and a night, all
+     * tied to the user through the account id.
+     */
+    private static void insertOlderUser(SQLiteDatabase db, JSONObject account, String firstname,
+            String email, long alarmId, String alarmTime, long familyId, String memberName,
+            double sleeptime) throws Exception {
+        String id = account.getString("id");
+        db.execSQL("INSERT INTO profils (id_profil, firstname, mail, gender, birthday, size, weight, token)"
+                + " VALUES (?, ?, ?, 'F', '02-Jan-1980', 170, 65, ?)",
+                new Object[]{id, firstname, email, account.getString("token")});
+        db.execSQL("INSERT INTO alarm (id_alarm, time, repeat, active, id_user) VALUES (?, ?, 1, 1, ?)",
+                new Object[]{alarmId, alarmTime, id});
+        db.execSQL("INSERT INTO family (id_family, profil_id, memberId, familyUserName, date, birthday, realtion)"
+                + " VALUES (?, ?, ?, ?, '2026-12-01 10:00:00', '01-Jan-2018', 'Son')",
+                new Object[]{familyId, id, familyId * 10, memberName});
+        db.execSQL("INSERT INTO sleep (id_sleep, sleeptime, bedtime, sunrise, date, date_datas, profil_id)"
+                + " VALUES (?, ?, 82800, 111600, '2026-12-16 07:00:00', '16-Dec-2026 07:00:00', ?)",
+                new Object[]{"s" + alarmId, sleeptime, id});
+    }
+
     @Test
     public void olderDatabasePatchedInAtStart() throws Exception {
         // The server's "data" object supplies the id and token written into the older rows, so the
         // carried-over login matches a real account.
         JSONObject account = new JSONObject(Steps.post("user/add", "email", "old@example.com",
                 "password", Steps.PASSWORD, "firstname", "Olga")).getJSONObject("data");
+        // A second user of the same install, who is not the one logged in.
+        JSONObject second = new JSONObject(Steps.post("user/add", "email", "old-second@example.com",
+                "password", Steps.PASSWORD, "firstname", "Petra")).getJSONObject("data");
 
-        // what the older version left: its database file, holding the user, an alarm, a family
-        // member and a night, and the stored login
+        // what the older version left: its database file, holding two users, each with an alarm, a
+        // family member and a night, and the stored login of the first
         Context app = RuntimeEnvironment.getApplication();
         // The file goes where the app looks for databases; the directory may not exist yet in a
         // fresh test, hence mkdirs.
@@ -74,18 +99,10 @@
         // Opened directly, outside the app's own helpers, so the rows land in the older file and
         // not in the current one.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // The placeholders are bound in order: the account id, then its token.
-        db.execSQL("INSERT INTO profils (id_profil, firstname, mail, gender, birthday, size, weight, token)"
-                + " VALUES (?, 'Olga', 'old@example.com', 'F', '02-Jan-1980', 170, 65, ?)",
-                new Object[]{account.getString("id"), account.getString("token")});
-        // Each row is tied to the user through the same account id; the time is checked after the
-        // upgrade.
-        db.execSQL("INSERT INTO alarm (id_alarm, time, repeat, active, id_user) VALUES (1, '7:45', 1, 1, ?)",
-                new Object[]{account.getString("id")});
-        db.execSQL("INSERT INTO family (id_family, profil_id, memberId, familyUserName, date, birthday, realtion)"
-                + " VALUES (7, ?, 70, 'Leo', '2026-12-01 10:00:00', '01-Jan-2018', 'Son')", new Object[]{account.getString("id")});
-        db.execSQL("INSERT INTO sleep (id_sleep, sleeptime, bedtime, sunrise, date, date_datas, profil_id)"
-                + " VALUES ('s1', 7.5, 82800, 111600, '2026-12-16 07:00:00', '16-Dec-2026 07:00:00', ?)", new Object[]{account.getString("id")});
+        // The two users differ in every value checked after the upgrade, so a row that ends up
+        // with the wrong user is noticed.
+        insertOlderUser(db, account, "Olga", "old@example.com", 1, "7:45", 7, "Leo", 7.5);
+        insertOlderUser(db, second, "Petra", "old-second@example.com", 2, "6:30", 8, "Mia", 6.25);
         // Closed before launch, so the app opens the file itself.
         db.close();
         MTUtils.setSharedPreferenceValue(app, "landato_login", "old@example.com");
@@ -100,21 +117,33 @@
         assertTrue(app.getDatabasePath("landato_1.0.sqlite").exists());
         // The older file must be deleted once its rows are copied.
         assertFalse("the older file is gone once patched", old.exists());
-        // The user is looked up in the current database by email; name and token must match what
-        // the older row held.
-        MTUser user = MTUserDAO.getUserWithEmail(app, "old@example.com");
-        assertNotNull(user);
-        assertEquals("Olga", user.getFirstname());
-        assertEquals(account.getString("token"), user.getToken());
-        // The alarm, family member and sleep are each read back for that user, which shows they
-        // belong to it.
-        List<MTAlarm> alarms = MTAlarmDAO.getAlarmsForUser(app, user);
-        assertEquals(1, alarms.size());
-        assertEquals("7:45", alarms.get(0).getTime());
-        assertEquals("Leo", MTFamilyDao.getFamilysForUser(app, user).get(0).getFamilyUserName());
-        // Sleep time is a double, compared within 0.01.
-        assertEquals(7.5, MTSleepDAO.getLastSleepForUser(app, user).getSleeptime(), 0.01);
+        assertCarriedOver(app, account, "Olga", "old@example.com", "7:45", "Leo", 7.5);
+        assertCarriedOver(app, second, "Petra", "old-second@example.com", "6:30", "Mia", 6.25);
         // The dashboard shows only if the carried-over login worked.
         assertNotNull(Steps.shown(activity, DashboardFragment.class));
     }
+
+    /**
+     * Checks that the current database holds the user with the given email, and that the alarm,
+     * family member and night read back for that user are the ones the older file tied to it. The
+     * email is the message of each check, to tell whose data is wrong.
+     */
+    private static void assertCarriedOver(Context app, JSONObject account, String firstname,
+            String email, String alarmTime, String memberName, double sleeptime) throws Exception {
+        // Name and token must match what the older row held.
+        MTUser user = MTUserDAO.getUserWithEmail(app, email);
+        assertNotNull(email, user);
+        assertEquals(email, firstname, user.getFirstname());
+        assertEquals(email, account.getString("token"), user.getToken());
+        // Exactly one alarm and one family member: none lost, doubled or taken from the other user.
+        List<MTAlarm> alarms = MTAlarmDAO.getAlarmsForUser(app, user);
+        assertEquals(email, 1, alarms.size());
+        assertEquals(email, alarmTime, alarms.get(0).getTime());
+        assertEquals(email, 1, MTFamilyDao.getFamilysForUser(app, user).size());
+        assertEquals(email, memberName,
+                MTFamilyDao.getFamilysForUser(app, user).get(0).getFamilyUserName());
+        // Sleep time is a double, compared within 0.01.
+        assertEquals(email, sleeptime,
+                MTSleepDAO.getLastSleepForUser(app, user).getSleeptime(), 0.01);
+    }
 }
